The available-time payload carries the reason, position, unit, case and user-history identifiers that a booking screen needs to submit an appointment. Only the slot length and the list of times can be read, so everything else stays locked inside the object. Screens also have no direct way to ask whether any slot was offered, how many there are, or how many minutes they cover together. I want every identifier to be readable as received, and the payload to answer those slot questions itself, treating a missing list as no slots and a missing slot length as unknown rather than zero.

The class is a plain holder for the answer to an available-time request. It has ten final fields, all nullable and mapped by Gson through their serialized names, and three constructors that fill them. One constructor stores the arguments as given. Another nulls whichever arguments a bit mask selects. The header comment states the limitation directly: only appointmentTimeInMinute and times have getters, so the eight identifier fields can be reached only through equals, hashCode and toString.

That matters for the job this payload does. The new-appointment view model holds one of these in a MutableLiveData. The identifiers it carries, reasonId, positionCode, positionId, unitCode, unitId, caseNo, caseSubNo and userHistoryId, are the context the server attached to the offered slots. A screen that wants to book one of those slots most likely has to send that context back. Today it has no way to read it. It would have to keep its own copies from an earlier request, or pull the values out of toString, and both options are fragile.

The first half of the work is therefore a getter for each of the eight identifiers. They follow the style the two existing getters already use: public final, named in the usual bean way so that Kotlin sees them as properties, and returning the field exactly as stored. I do not convert empty strings to null or null to empty strings. Since the fields are final and are Strings, returning them directly exposes nothing mutable. One comment above the group says that each value may be null. I prefer that to repeating the sentence eight times.

The second half concerns the times themselves. The only access now is getTimes, which hands out the raw list, null included. Every caller that wants to know whether anything was offered must write its own null check and emptiness check. Every caller that wants the total length must also combine the list size with a boxed Integer that can itself be null. That logic belongs to the payload, because only the payload knows that a null list means no slots and that appointmentTimeInMinute is the length of a single slot.

I am adding three readers for this. The first, hasAvailableTimes, is true only when times is non-null and not empty. The second, getAvailableTimeCount, returns the size of the list, or 0 when the list is null. The third, getTotalAvailableMinutes, multiplies that count by appointmentTimeInMinute and returns null when the slot length is null. They use only size and isEmpty from the List interface, so they never touch anything inside TimesModel. This keeps them independent of how a slot is shaped.

I thought about letting the total fall back to zero minutes when the length is missing, but that hides a real difference. A payload with five slots and no slot length has not offered zero minutes. It has offered an unknown amount. Returning null keeps that visible, and it matches how getAppointmentTimeInMinute already reports a missing value. When the length is known and there are no slots, the answer is a real 0, because in that case the amount is known and it is nothing.

The product is computed in long arithmetic and returned as a boxed Long. The slot length and the count are each an int, and an int product could wrap in principle. Widening one operand before the multiplication avoids that, and the cost is negligible. The value is boxed because null has to be a possible answer, as explained above.

I also thought about having getTimes return an unmodifiable or non-null list. That would change what existing callers get today. A caller that checks the result against null, or that relies on the same list instance, would behave differently. The constructor comment already says the list is held by reference, so I leave getTimes exactly as it is and let the new readers sit beside it.

Some edge cases need care. If the list contains null entries, getAvailableTimeCount still counts them, because it is the plain size. That is the honest answer for the list as received, and filtering would require judging what a null slot means, which this class cannot decide. A negative slot length is multiplied as given. Validating the server's numbers is a separate concern from reporting them. An object built with the no-argument constructor has every field null, so hasAvailableTimes is false, the count is 0, the total is null and every identifier getter returns null.

Two examples make the arithmetic concrete. First, a payload with appointmentTimeInMinute equal to 30 and a times list of four entries. Today the only answers available are 30 from getAppointmentTimeInMinute and the list itself. After the change, hasAvailableTimes is true, getAvailableTimeCount is 4, and getTotalAvailableMinutes is 120. Second, a payload with appointmentTimeInMinute equal to 15 and times null. Today a caller reading getTimes().size() would throw a NullPointerException. After the change, hasAvailableTimes is false, the count is 0, and the total is 0, because the length is known and there are no slots.

Nothing about serialization changes. Gson reads and writes the annotated fields directly, and adding methods does not alter the field set, the names or the JSON shape the server sends. equals, hashCode and toString still cover the same ten fields in the same order. That matters because the enclosing AvailableTimeModel folds this object's hashCode into its own. All three constructors stay untouched, so existing construction paths keep working.

Two comments need mending. The header currently says that only two fields have getters, which becomes false. I am rewording it to say that every field has a getter returning it as stored, and that the payload reports how many slots it offers and how many minutes they cover. The javadoc on getAppointmentTimeInMinute already warns about null. I am adding that the value is the length of one slot, not of all of them together, so it is not confused with the new total.

Kotlin callers in the view model will see the new getters as read-only properties: reasonId, unitId, availableTimeCount, totalAvailableMinutes and so on. hasAvailableTimes stays an ordinary method call because of its prefix. None of the existing names change, so every current use of getAppointmentTimeInMinute and getTimes compiles and behaves exactly as before.

A test should pin down each of the following. Each identifier getter should return the exact value passed to the first constructor, including null. hasAvailableTimes should be false for a null list and for an empty list, and true for a list with one entry. The count should be 0 for null and equal to the size otherwise, with null entries counted. The total should be null when the slot length is null, whatever the list holds. It should be 0 for a known length with no slots, and 120 for four slots of 30 minutes. A large case, for example Integer.MAX_VALUE minutes with two slots, should come out as the exact long product rather than a wrapped int.

@@ -1,9 +1,9 @@
 /*
  * Payload of available appointment slots: identifiers for the reason, position, unit, case and
  * user history, a slot length in minutes and a list of times. Every field is nullable and mapped
- * by Gson. Only appointmentTimeInMinute and times have getters, so the other fields are read only
- * through equals, hashCode and toString. The mask constructor nulls any chosen argument, and the
- * no-argument constructor nulls all of them.
+ * by Gson. Every field has a getter that returns it as stored, and the payload also reports how
+ * many slots it offers and how many minutes those slots cover together. The mask constructor
+ * nulls any chosen argument, and the no-argument constructor nulls all of them.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -57,7 +57,43 @@
     }
 
     /**
-     * The value is a boxed Integer, so callers must handle null.
+     * The identifiers below are returned exactly as received, and each of them may be null.
+     */
+    public final String getReasonId() {
+        return this.reasonId;
+    }
+
+    public final String getPositionCode() {
+        return this.positionCode;
+    }
+
+    public final String getPositionId() {
+        return this.positionId;
+    }
+
+    public final String getUnitCode() {
+        return this.unitCode;
+    }
+
+    public final String getUnitId() {
+        return this.unitId;
+    }
+
+    public final String getCaseNo() {
+        return this.caseNo;
+    }
+
+    public final String getCaseSubNo() {
+        return this.caseSubNo;
+    }
+
+    public final String getUserHistoryId() {
+        return this.userHistoryId;
+    }
+
+    /**
+     * The value is a boxed Integer, so callers must handle null. It is the length of one slot,
+     * not of all slots together.
      */
     public final Integer getAppointmentTimeInMinute() {
         return this.appointmentTimeInMinute;
@@ -65,6 +101,33 @@
 
     public final List<TimesModel> getTimes() {
         return this.times;
+    }
+
+    /**
+     * Reports whether at least one slot is offered. A null times list counts as empty.
+     */
+    public final boolean hasAvailableTimes() {
+        return this.times != null && !this.times.isEmpty();
+    }
+
+    /**
+     * Counts the entries of times, or 0 when the list is null. Null entries are counted as well.
+     */
+    public final int getAvailableTimeCount() {
+        return this.times != null ? this.times.size() : 0;
+    }
+
+    /**
+     * Multiplies the slot count by appointmentTimeInMinute in long arithmetic. Returns null when
+     * the slot length is unknown, so a missing length is not mistaken for zero minutes. With 4
+     * slots of 30 minutes the result is 120; with no slots and a known length it is 0.
+     */
+    public final Long getTotalAvailableMinutes() {
+        Integer minutes = this.appointmentTimeInMinute;
+        if (minutes == null) {
+            return null;
+        }
+        return (long) getAvailableTimeCount() * minutes;
     }
 
     // Each set bit of mask replaces the matching argument with null.
